The payment and delivery screen saves the courier the user picked, but it never brings that choice back when the screen opens again. Only the pay type, delivery time and split option are restored. The courier always falls back to the province default. A user who chose SF, or ZTO in Xinjiang or Tibet, sees a different courier the next time. If they press pay without noticing, the default is saved over their choice. The screen should reselect the saved courier when that courier is offered for the current province. First-time users should still get the province default.

Today getPaymentInfo reads "deliver_type" from shared preferences with a default of 78 and then throws the value away. Only pay_type, deliver_time and split_goods are acted on. The courier shown is therefore whatever initView checked for the province: express_jd for Beijing, express_ems for Xinjiang and Tibet, and express_zt everywhere else. The performClick on pay_type_0 does not change that, because its listener only moves the courier when neither express_jd nor express_ems is checked. That listener also relies on isShown, which is probably false while the activity is still being set up. The outcome is that pressing pay writes the default courier again and overwrites what the user picked last time.

The stored encoding limits what can be restored. savePayDetail writes 77 for express_ems and 79 for express_sf. It writes 78 for express_zt, express_jd and express_jd_1 alike. I will not change that encoding, because it is saved data and the order flow probably reads it. So the restore has to interpret the value. 77 means express_ems and 79 means express_sf. 78 means express_zt whenever the ZTO row is offered; otherwise the province default, express_jd in Beijing, is already the right answer. If Beijing's ZTO row turns out to be visible by default in the layout, which still has to be checked, a saved 78 would pick express_zt. That would still save the same 78, so nothing stored changes.

The pay type has to be respected. A saved pay_type of 0 clicks pay_type_1, which selects express_jd_1. Calling selectPayType with any other courier would flip the pay type back to pay_type_0. So I only replay the courier when the saved pay_type is 1.

First-time users need care. sp.getInt returns 78 when nothing is stored. Acting on that default would move a Xinjiang user from the EMS default to ZTO for no reason. I restore the courier only when the preferences actually contain "deliver_type".

To decide whether a courier is offered, I check the visibility of its row (ll_ems, ll_zto, ll_sf) rather than using isShown on the button. initView sets those rows to VISIBLE per province, and selectWuLiu sets a row to GONE when its template is hidden. Checking the row's own visibility therefore covers both the province rule and hidden templates. It also works before the view hierarchy is attached, where isShown probably reports false. Rows the province never turns on are probably GONE in the layout, since the code only ever sets them to VISIBLE. In that case a saved courier that is not offered, for example 77 outside Xinjiang and Tibet, leaves the default in place. Selection goes through selectPayType, so the five courier buttons stay mutually exclusive and pay_type_0 stays checked.

Take the first example: a user in Xinjiang chose ZTO, and the saved values are pay_type 1 and deliver_type 78. Under the present lines, reopening shows express_ems checked. Pressing pay then saves 77. Under the new lines, the key exists, pay_type is 1, and ll_zto is VISIBLE, so express_zt is checked and pressing pay saves 78 again.

Second example: a user in another province saved pay_type 1 and deliver_type 79. Today they get express_zt back. With the change, ll_sf is visible and express_sf is selected, unless template 79 is flagged hidden, in which case the row is GONE and express_zt remains.

Besides the new helper and the extra step in getPaymentInfo, the comments have to stay true. The class header and the performClick comment describe what is replayed, so I extend both to mention the courier. The savePayDetail comment is still accurate and stays as it is.

A test should pin down five cases. Saved 79 with pay_type 1 outside Beijing, Xinjiang and Tibet checks express_sf and pay_type_0. Saved pay_type 0 keeps express_jd_1 whatever deliver_type says. Xinjiang with no stored deliver_type keeps express_ems. Saved 77 in a province without the EMS row keeps the default. A template flagged hidden blocks the restore of its courier.

@@ -4,7 +4,8 @@
  * receiver response from the launching intent. initView binds the widgets, fills the courier
  * descriptions from the ship-method templates and shows the courier rows that fit the province.
  * selectWuLiu then removes any row whose template is flagged hidden. initData replays the saved
- * choices through getPaymentInfo, selectPayType keeps the two pay-type buttons and five courier
+ * choices through getPaymentInfo, including the saved courier when its row is visible for the
+ * province, selectPayType keeps the two pay-type buttons and five courier
  * buttons mutually exclusive in code, and pressing pay stores four ints and finishes with
  * RESULT_OK.
  */
@@ -296,6 +297,44 @@
 		}
 	}
 
+	/**
+	 * Re-selects the courier saved under deliver_type when its row is visible for this province.
+	 * 77 maps to express_ems and 79 to express_sf. 78 is shared by express_jd, express_jd_1 and
+	 * express_zt, so it selects express_zt only when the ZTO row is offered and otherwise keeps
+	 * the default courier chosen in initView. Any other value changes nothing.
+	 */
+	private void restoreDeliverType(int deliverType) {
+		switch (deliverType) {
+		case 77:
+			if (isRowVisible(R.id.ll_ems)) {
+				selectPayType(express_ems);
+			}
+			break;
+		case 78:
+			if (isRowVisible(R.id.ll_zto)) {
+				selectPayType(express_zt);
+			}
+			break;
+		case 79:
+			if (isRowVisible(R.id.ll_sf)) {
+				selectPayType(express_sf);
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Uses the row's own visibility, as set by initView and selectWuLiu, rather than isShown,
+	 * which also depends on the window being attached.
+	 */
+	private boolean isRowVisible(int rowId) {
+		View row = findViewById(rowId);
+		return row != null && row.getVisibility() == View.VISIBLE;
+	}
+
 	/********
 	 * 这里仅仅为了不用个自定义逻辑，使用CompoundButton自己的点击事件。只是用来控制互斥。
 	 */
@@ -329,13 +368,13 @@
 		SharedPreferences sp = getSharedPrefrence();
 		int pay_type = sp.getInt("pay_type", 1);
 		int deliver_time = sp.getInt("deliver_time", 1);
-		sp.getInt("deliver_type", 78);
+		int deliver_type = sp.getInt("deliver_type", 78);
 		int split_goods = sp.getInt("split_goods", 2);
 
 		// performClick, unlike setChecked, also runs the pay-type listener. A saved 0 clicks
 		// pay_type_1, which selects express_jd_1. A saved 1, which is also the default, clicks
 		// pay_type_0, and that leaves the province's default courier in place because one is
-		// already checked.
+		// already checked; the saved courier is replayed after this switch.
 		switch (pay_type) {
 		case 0:
 			pay_type_1.performClick();
@@ -346,6 +385,13 @@
 
 		default:
 			break;
+		}
+
+		// The courier is only replayed together with pay_type_0, since express_jd_1 belongs to
+		// pay_type_1, and only when one was actually saved, so first use keeps the province
+		// default instead of acting on the 78 fallback.
+		if (pay_type == 1 && sp.contains("deliver_type")) {
+			restoreDeliverType(deliver_type);
 		}
 
 		// This is the inverse of the encoding savePayDetail writes: 0, 1 and 2 restore
